Tests that use the shared room helpers can open several rooms of other users, but they can only end all of them together after the test. There is no way to end a single room partway through a test while the others stay live, for example to check how a screen reacts when one broadcaster leaves. Tests should be able to end one room, named by the instance id the helper returned.

Today room_of_another_user connects an owner socket, adds it to the static owners list, emits create_room and returns the instance id taken from the room_created reply. The only way to end a room is end_rooms, which disconnects every socket in owners, oldest first, and clears the list. Several other test classes call end_rooms, so these helpers are shared across the suite. Nothing links an instance id to its socket. A test that wants one room to end while another stays open would have to pick a socket out of owners by index and disconnect it. That depends on the order of the calls, and it leaves the socket in the list, so end_rooms would disconnect it a second time. The comment in end_rooms says the list is cleared precisely to avoid disconnecting closed sockets.

I plan to keep a static map from instance id to owner socket next to owners, filled in room_of_another_user once the id is known. A new public end_room(String) takes the socket out of the map, disconnects it and removes it from owners, so end_rooms afterwards only touches rooms that are still open. I keep owners as the public list it is, because other tests may read it, and end_rooms keeps the same order and behaviour. It only clears the map as well. I considered returning the socket from room_of_another_user instead. That would break every caller that uses the returned id, and the id is what tests already hold and compare with, for example against the room's autocoding.

Ending a room that was never opened, or ending one twice, should fail loudly. A silent no-op would hide a mistake in the test. I use assertNotNull with a message, which the file already imports and which fits a test helper. If room_created never arrives, BackendTest.next probably fails first. The socket is then in owners but not in the map, and end_rooms still disconnects it. The map is private, so the only new name other files can rely on is end_room. The six-argument overload is the one that puts the entry in the map. The five-argument overload passes through it, so both ways of opening a room can be ended singly.

Take Bo's room with id A and Cy's room with id B. Today owners is [sA, sB], and the only choice is end_rooms, which closes both. With the new lines the map is {A: sA, B: sB}. end_room(A) disconnects sA, leaving owners as [sB] and the map as {B: sB}. end_rooms after the test then disconnects only sB and empties both. A second end_room(A) fails with "No open room A".

The change adds java.util.HashMap and java.util.Map imports. It also rewrites the return in room_of_another_user so the id is stored before it is returned, and the comment there still holds. A later test that ends one of two rooms and checks that the hot strip drops only that room would pin this down.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +63,8 @@
     private final Context c = RuntimeEnvironment.getApplication();
     /** The sockets of the rooms' owners, the latest last. */
     public static final List<Socket> owners = new ArrayList<>();
+    /** The owner socket of each room still open, by the room's instance id. */
+    private static final Map<String, Socket> owner_of = new HashMap<>();
 
     @Before
     public void start_the_backend() throws Exception {
@@ -81,6 +85,19 @@
         // Clearing the list keeps the next test from disconnecting sockets that are already
         // closed.
         owners.clear();
+        owner_of.clear();
+    }
+
+    /**
+     * Ends one room a test opened, by the instance id room_of_another_user returned, as its owner
+     * leaves; the other rooms stay live until end_rooms. Ending a room that is not open fails.
+     */
+    public static void end_room(String instance) {
+        Socket owner = owner_of.remove(instance);
+        assertNotNull("No open room " + instance, owner);
+        owner.disconnect();
+        // Taking the socket off the list keeps end_rooms from disconnecting it a second time.
+        owners.remove(owner);
     }
 
     /**
@@ -118,7 +135,10 @@
         owner.emit("create_room", room.toDict());
         // Events come off the queue as "name payload"; stripping the name leaves the instance id,
         // so "room_created X" gives "X".
-        return BackendTest.next(got).replace("room_created ", "");
+        String instance = BackendTest.next(got).replace("room_created ", "");
+        // The owner is kept by instance id, so end_room can end this room alone.
+        owner_of.put(instance, owner);
+        return instance;
     }
 
     /** The cell of a list whose text view shows the text, scrolled to as a user does; null when none. */
